The discount-screen field-state observer repeats itself in ways that make it harder to read and change. Save, delete and cancel each have their own branch doing exactly the same three steps. The enable/disable helper takes three flags that are always passed equal. The list reload repeats the same controller cast on every line. It also shares the name `update` with the observer callback, so three unrelated methods go by one name. The class should be simplified so each behaviour is stated once, with no visible change to what the screen does after any button or list event.

Today `update(Object objeto, Object evento)` compares the event against each component of `telaDescontos` in turn. The branches for `getjBGravar()`, `getjBExcluir()` and `getjBCancelar()` are identical: each calls `clean()`, then `disabled()`, then the no-argument `update()`. Three copies of the same sequence invite drift. A later fix to what happens after saving could easily be applied to one branch and forgotten in the other two. The sensible shape is a single branch whose condition ORs the three identity comparisons and runs the sequence once.

Merging them does not change dispatch. The chain is an if/else-if on reference equality. The insert and edit checks still come before the merged branch and the list-selection check still comes after it, so any event that used to reach one of the three branches now reaches the combined one and runs the same three calls. If two of those getters ever returned the same component, the first matching branch won before, and the combined branch runs the same body anyway, so even that case behaves the same.

The second duplication is in the enabling helper. `enabled()` calls `update(true, true, true)` and `disabled()` calls `update(false, false, false)`. Those are the only two callers, so the three separate flags never differ. Collapsing the method to one boolean that is applied to `getjTFNome()`, `getjFTFValor()` and `getjCBTipo()` says what actually happens: the three fields are always locked or unlocked together. I keep `enabled()` and `disabled()` as they are. They read well at the call sites in the event handler, and keeping them means that handler needs no change beyond the merged branch.

I also give that helper a name other than `update`. The class currently has three private overloads of `update`, with boolean, String and no arguments, next to the public `update(Object, Object)` from `Observer`. A call like `update()` inside the observer's own `update` reads as recursion at a glance. I rename the boolean one to `setFieldsEnabled` and the no-argument one to `reloadDescontos`. Both are private, so nothing outside the class depends on them. `ControllerJFDescontos` only calls `init(this, telaDescontos)`, which stays untouched. I leave `update(String, String, String)` alone for now. Its only callers are `clean()` and `fill()`, and with the other overloads gone it is no longer ambiguous.

In the reload method, the first two lines and both lines in the loop start with `((ControllerJFDescontos) subject)`, which appears five times. I pull that into one local `controller` variable at the top. This is the same cast at the same moment, so a subject of the wrong type still fails with the same `ClassCastException` as before, just on the first line. The work keeps its order. The descontos list is emptied with `removeAll` on itself, then the table model gets `removeAllElements()`, then `fachada.findAllDescontos()` is queried and sorted. Each item is added to both collections in one pass, which is what the method's doc comment promises. I deliberately keep `removeAll(getDescontos())` rather than switching to `clear()`. The list type comes from the controller, and its behaviour there probably should not be second-guessed in a refactor.

As an example, take a click on delete, so `evento == getjBExcluir()`. Today it skips the insert, edit and save checks, lands in the delete branch, clears the fields to a null name, `"0"` and `"Não Informado"`, locks all three, and reloads the list. With the new lines the same event fails the insert and edit checks, matches the second operand of the combined condition, and does the same clear, lock and reload. A list selection with a `Desconto` whose value is 10 still fills `"10.0"` and locks the fields, because that branch only calls `fill` and `disabled()`, and `disabled()` now passes `false` through `setFieldsEnabled`.

There are no new edge cases. A null `Desconto` on edit or list selection still throws in `fill` exactly as before, and the class comment already names that precondition. That comment also describes save, delete and cancel as clearing, locking and refreshing, which remains accurate.

A test should pin down behaviour rather than structure. For each of the three buttons, firing the event should leave the name, value and type fields empty, `"0"` and `"Não Informado"`, all disabled, with both controller collections matching the sorted facade result. Insert should leave all three fields enabled, and list selection should leave them disabled with the selected discount's values shown.

@@ -49,20 +49,13 @@
             fill((Desconto) objeto);
             enabled();
 
-        } else if (evento == telaDescontos.getjBGravar()) {
+        } else if (evento == telaDescontos.getjBGravar()
+                || evento == telaDescontos.getjBExcluir()
+                || evento == telaDescontos.getjBCancelar()) {
+            // Save, delete and cancel all close the current operation the same way.
             clean();
             disabled();
-            update();
-
-        } else if (evento == telaDescontos.getjBExcluir()) {
-            clean();
-            disabled();
-            update();
-
-        } else if (evento == telaDescontos.getjBCancelar()) {
-            clean();
-            disabled();
-            update();
+            reloadDescontos();
 
         } else if (evento == telaDescontos.getjTListaDescontos()) {
             // A selected item is shown read-only; the fields stay locked until edit is chosen.
@@ -72,11 +65,11 @@
     }
 
     private void enabled() {
-        update(true, true, true);
+        setFieldsEnabled(true);
     }
 
     private void disabled() {
-        update(false, false, false);
+        setFieldsEnabled(false);
     }
 
     private void clean() {
@@ -89,10 +82,10 @@
         update(desconto.getNome(), Double.toString(desconto.getValor()), desconto.getTipo());
     }
 
-    private void update(boolean nome, boolean valor, boolean tipo) {
-        telaDescontos.getjTFNome().setEnabled(nome);
-        telaDescontos.getjFTFValor().setEnabled(valor);
-        telaDescontos.getjCBTipo().setEnabled(tipo);
+    private void setFieldsEnabled(boolean enabled) {
+        telaDescontos.getjTFNome().setEnabled(enabled);
+        telaDescontos.getjFTFValor().setEnabled(enabled);
+        telaDescontos.getjCBTipo().setEnabled(enabled);
     }
 
     private void update(String nome, String valor, String tipo) {
@@ -106,14 +99,15 @@
      * first avoids duplicates. Collections.sort needs Desconto to be Comparable, and adding each
      * item to both collections in one pass keeps their order identical.
      */
-    private void update() {
-        ((ControllerJFDescontos) subject).getDescontos().removeAll(((ControllerJFDescontos) subject).getDescontos());
-        ((ControllerJFDescontos) subject).getDescontosTM().removeAllElements();
+    private void reloadDescontos() {
+        ControllerJFDescontos controller = (ControllerJFDescontos) subject;
+        controller.getDescontos().removeAll(controller.getDescontos());
+        controller.getDescontosTM().removeAllElements();
         List<Desconto> descontos = fachada.findAllDescontos();
         Collections.sort(descontos);
         descontos.forEach(d -> {
-            ((ControllerJFDescontos) subject).getDescontos().add(d);
-            ((ControllerJFDescontos) subject).getDescontosTM().addElement(d);
+            controller.getDescontos().add(d);
+            controller.getDescontosTM().addElement(d);
         });
     }
 }
